When the RAVAGER_DROP setting is turned off, the ravager loot modifier still appends an ILLAGE_LIME stack, just with a count of zero. That puts an empty stack into the generated loot instead of leaving it untouched. Turning the setting off should mean no lime is added at all, so the loot looks exactly as if the modifier did nothing.

Right now `doApply` picks the count with a ternary on `CommonConfig.RAVAGER_DROP.get()`. When the setting is on, it returns `3 + random.m_188503_(5)`. When it is off, it returns `0`. The next line adds `new ItemStack(LTCItems.ILLAGE_LIME.get(), count)` to `generatedLoot` in both cases. The comment there even says so: with the drop off the count is 0, "yet the next line still adds a stack." So a server owner who disables the drop still gets an extra entry in every matching loot roll. It is a zero-count stack, which is an empty stack, and anything that walks the list will see it. This is the bug. The setting is meant to switch the drop off, not shrink it to nothing while still adding an entry.

The cleanest fix is to check the setting before any work is done. If it is off, `doApply` returns `generatedLoot` as it came in. The random source is then only fetched and drawn on the enabled path. That matches today's behaviour, because the ternary never evaluated `m_188503_` when the setting was off, so no roll is shifted by this change.

I could also keep the ternary and wrap the `add` in a check on `count > 0`. That ties "disabled" to a magic zero, though, and keeps the odd shape where a count is worked out and then thrown away. An early return says what the setting means.

Another option is to move the config check into `apply`, ahead of `orConditions.test(context)`. That would change when the loot conditions are evaluated. Conditions such as random chances probably draw from the same context, so skipping them when the setting is off could alter other results. I leave `apply` as it is.

Examples. With RAVAGER_DROP off and the conditions passing on a loot list of two bone stacks, the current lines give three entries, the last an ILLAGE_LIME stack of count 0. The new lines give back the same two entries. With the setting on and `m_188503_(5)` returning 2, both versions add one ILLAGE_LIME stack of 5. `m_188503_(5)` yields 0 to 4, so enabled counts stay 3 to 7 and the stack is never empty on that path.

The class header comment says RAVAGER_DROP "decides the stack size", and the inline comment describes the zero-count stack. Both become false, so I rewrite them to say the setting decides whether anything is added at all. Nothing else changes: `CODEC`, the constructor, `apply` and `codec()` stay as they are, and the registration under "ravager_drop" is unaffected.

A test should build the modifier with an empty conditions array and apply it to a list with the setting off. The list should come back the same size with no ILLAGE_LIME in it. With the setting on, exactly one ILLAGE_LIME stack with a count from 3 to 7 should be added.

@@ -2,7 +2,8 @@
  * A Forge global loot modifier that appends a stack of ILLAGE_LIME to the generated loot when its
  * loot conditions pass. The codec reads the "conditions" array from serialized data, the
  * constructor folds that array into one predicate, and apply runs doApply only when that predicate
- * passes. The CommonConfig.RAVAGER_DROP setting decides the stack size.
+ * passes. The CommonConfig.RAVAGER_DROP setting decides whether anything is added at all; with it
+ * off the generated loot is returned unchanged.
  */
 package com.garvinia.chirencqr.ltc.server.loot;
 
@@ -55,10 +56,15 @@
     }
 
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+        // With RAVAGER_DROP off no stack is added, not even an empty one, and the loot context's
+        // random source is not drawn from.
+        if (!CommonConfig.RAVAGER_DROP.get()) {
+            return generatedLoot;
+        }
+
         RandomSource random = context.m_230907_();
-        // Draws from the loot context's own random source. With RAVAGER_DROP off the count is 0,
-        // yet the next line still adds a stack.
-        int count = CommonConfig.RAVAGER_DROP.get() ? 3 + random.m_188503_(5) : 0;
+        // Draws from the loot context's own random source: 3 plus a value from 0 to 4.
+        int count = 3 + random.m_188503_(5);
 
         generatedLoot.add(new ItemStack(LTCItems.ILLAGE_LIME.get(), count));
         return generatedLoot;
